The window-insets handling spells out all four paddings for every view it adjusts, although each call changes only one side, and the call for the two product list headers appears twice. That hides which side really changes and makes it easy to fix one header and miss the other. Each adjustment should state only the side it changes, with identical resulting paddings.

The insets callback makes four `setPaddingRelative` calls: one for `binding.filterHeader`, one for `binding.defaultHeader`, one for `binding.contentContainer` and one for `v`. Each changes one side and passes the view's own current values back for the other three. The two header calls are identical apart from the view, yet they fill both branches of the `headerState` check. The only decision made there is which header receives `topInset`, and a reader has to compare eight argument lines to be sure of that.

The cause is that `setPaddingRelative` takes all four sides and nothing here expresses "change this side and keep the rest". A small private extension on `View`, with `top` and `bottom` defaulting to the view's current padding, fills that gap. The `headerState` check can then just select a `View`, and a single call pads it. I could merge only the header branches, but the calls on `contentContainer` and `v` would keep the same copied arguments. The AndroidX KTX padding helpers would do a similar job, but I would first have to check that the project depends on that artifact, and a short private function avoids the question.

Take a `topInset` of 63 and a non-null `headerState`, with a filter header whose start, top, end and bottom paddings are 16, 0, 16 and 8. Today it gets `setPaddingRelative(16, 63, 16, 8)`. With the helper, `top` is 63 and `bottom` defaults to the current 8, so the same four values are passed. When `headerState` is null, the default header is chosen and the filter header is left alone, as now. For the container, a 56 px dimension and a 24 px inset still give a bottom padding of 80. For `v`, an initial bottom padding of 10 and the same inset still give 34, because the sum still starts from `initialPadding.bottom` and not from the helper's default.

One ordering detail shifts. The container call currently reads three paddings before it evaluates `requireContext()`, whereas the new call computes the bottom value first. Those reads are plain getters, so the result is the same. If `requireContext()` throws, the container is still untouched, the padding of `v` is still skipped, and the exception still reaches `onFailure`. I declare `header` explicitly as `View`, so its type does not depend on what the compiler infers from two possibly different layout classes.

A test should dispatch the insets twice, once with `headerState` set and once with it null, and check all four sides of both headers, so that a change to the wrong side or the wrong header shows up. It should also dispatch the same insets repeatedly and check that the bottom paddings of the container and `v` do not grow.

@@ -157,37 +157,17 @@
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 // Only the header currently in use gets the top inset: the filter header when
                 // headerState is non-null, otherwise the default header.
-                if (productListViewModel.headerState != null) {
-                    binding.filterHeader.setPaddingRelative(
-                        binding.filterHeader.paddingStart,
-                        topInset,
-                        binding.filterHeader.paddingEnd,
-                        binding.filterHeader.paddingBottom
-                    )
-                } else {
-                    binding.defaultHeader.setPaddingRelative(
-                        binding.defaultHeader.paddingStart,
-                        topInset,
-                        binding.defaultHeader.paddingEnd,
-                        binding.defaultHeader.paddingBottom
-                    )
-                }
+                val header: View =
+                    if (productListViewModel.headerState != null) binding.filterHeader else binding.defaultHeader
+                header.replaceVerticalPadding(top = topInset)
                 // Bottom padding is the nav bar height dimension plus the inset: a 56 px dimension
                 // and a 24 px inset give 80 px.
-                binding.contentContainer.setPaddingRelative(
-                    binding.contentContainer.paddingStart,
-                    binding.contentContainer.paddingTop,
-                    binding.contentContainer.paddingEnd,
-                    requireContext().getDimensionSize(R.dimen.csNavBarHeight) + bottomInset
+                binding.contentContainer.replaceVerticalPadding(
+                    bottom = requireContext().getDimensionSize(R.dimen.csNavBarHeight) + bottomInset
                 )
                 // Starts from the view's initial bottom padding rather than its current one, so
                 // the inset is counted once however often this runs.
-                v.setPaddingRelative(
-                    v.paddingStart,
-                    v.paddingTop,
-                    v.paddingEnd,
-                    initialPadding.bottom + bottomInset
-                )
+                v.replaceVerticalPadding(bottom = initialPadding.bottom + bottomInset)
             }.onFailure {
                 // A failure in any padding update is only reported; the updates after it are
                 // skipped, but the insets are still consumed.
@@ -198,6 +178,13 @@
         }
 
     /**
+     * Sets the given sides and keeps the view's current padding on all others.
+     */
+    private fun View.replaceVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    }
+
+    /**
      * Only the position is passed on; the tab is ignored.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
